The instant help screen works straight off the raw fields of its view model. The image URL may be null, and nothing says how a blank one should be treated. The solutions come back as the bare backing array, so anything that wants one entry or a count has to index the array itself and do its own bounds checks. The model should answer these display questions itself: is there an image worth loading, are there any solutions, how many, and which solution sits at a given position. An out-of-range position should fail with a clear message.

The view model carries five values for the instant help screen: whether service is required, the fault description, an optional image URL, a placeholder icon resource and an array of `Solution` objects. It parcels them in a fixed order. Apart from `toString`, `equals`, `hashCode` and the parcel code, its public surface is five plain getters. The screen that consumes it loads `imageUrl` with `placeHolderIcon` as the fallback, sets the fault description text, switches a view on `isServiceRequired`, and passes the whole `solutions` array on to be shown.

The constructor comment says plainly that `imageUrl` is not checked and may be null. Null is not the only "no image" case, though. An empty or all-space string from the data source is just as useless to an image loader. Today the model hands that string over unchanged and gives no hint of what it means, so any caller that wants to hide an image frame, or skip the load and show only the placeholder, has to repeat its own null-or-blank test. I want the model to decide that once. The model already owns the statement that the URL is optional, so "is there an image" belongs next to it.

The solutions have the same problem. `getSolutions()` returns the array the model holds, not a copy. A caller that only wants to know whether the solutions section should appear has to take the array and read its length. A caller that binds solutions one at a time, say a list adapter, has to index it directly. An index past the end then fails with the array's own `ArrayIndexOutOfBoundsException`, which says nothing about the model or how many solutions it holds.

So I plan four small read-only queries. `hasImage()` is true only when the URL is non-null and not empty once trimmed. `hasSolutions()` is true when the array has at least one element. `getSolutionCount()` returns the array length. `getSolution(int)` returns the element at a position and rejects bad positions itself. None of them touch the parcel code, so the wire order the `writeToParcel` comment insists on stays as it is. The parcel is what the saved state of the screen probably rests on, and it is exactly what it was.

Making `getSolutions()` return a copy would also stop callers from reaching into the backing array. But the fragment calls it today and passes the array on. Whether anything downstream depends on the identity of that array still has to be checked. Changing what an existing getter returns is not needed for this feature, so I leave `getSolutions()` exactly as it is and only point to the new accessors in its documentation. Callers that already use it get the same array they get today.

I also considered normalising a blank URL to null in the constructor instead of adding a query. That would change what `getImageUrl()` returns for existing inputs. It would also change what is parceled, because the constructor runs again on read. A query leaves the stored value and the parcel untouched and still gives the screen a single answer. The constructor comment about `imageUrl` gets one more sentence pointing to the query and stating that blank counts as none, so the comment and the behaviour agree.

For the blank test I use `trim().isEmpty()` rather than any helper from a text library. The file uses only `java.util.Arrays`, the Kotlin `Intrinsics` checks and the Android parcel types, and `String.trim` needs no import. `trim` strips every character up to and including the space character. A URL made only of spaces, tabs or line breaks therefore counts as no image, and any URL with a visible character counts as an image. I describe it in the Javadoc as "neither null nor empty once trimmed" rather than claiming full Unicode whitespace handling, which `trim` does not do.

For `getSolution` I check `index < 0 || index >= solutions.length` and throw `IndexOutOfBoundsException` with a message naming both the index and the count. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so a caller that catches the broader type today would behave the same either way. The explicit check is there for the message and the documented contract, not to change which kind of failure happens. Within range, the method returns whatever the array holds at that slot.

That raises the null-element question. The constructor checks the array itself with `checkNotNullParameter` but not its elements. The parcel comment already says every element must be non-null because there is no null marker. `getSolution` does not add an element check. That would be a guard of a different kind, and it would make a model that currently works in memory start failing on read. The Javadoc just says the element is returned as stored, in the order given to the constructor, which is also the order `writeToParcel` writes and `readFromParcel` reads back.

`hasSolutions()` and `getSolutionCount()` read `solutions.length` directly. The constructor rejects a null array, and `readFromParcel` always builds a fresh array of the read length, so the field is never null once an instance exists. Both methods are therefore safe on any instance, including one just unparceled with a count of zero. In that case `hasSolutions()` is false, the count is 0, and any `getSolution` call throws.

Take an instance built with `imageUrl` set to three spaces and two solutions. Today `getImageUrl()` returns those three spaces and the caller must decide for itself. `getSolutions()[2]` throws an `ArrayIndexOutOfBoundsException` with the platform's message. With the new lines, `getImageUrl()` still returns the three spaces, but `hasImage()` returns false. `getSolutionCount()` returns 2, `getSolution(1)` returns the second solution, and `getSolution(2)` throws `IndexOutOfBoundsException` with "Solution index 2 is out of range for 2 solutions".

Now take an instance with `imageUrl` "fault.png" and an empty solutions array. `hasImage()` is true and `hasSolutions()` is false, so a screen could load the image and hide the solutions section without touching the array. A null `imageUrl` gives `hasImage()` false without a null pointer failure, because the null test comes first in the `&&`.

The class Javadoc is a single line today. I extend it to say the model offers these queries for the screen and that the parcel layout is fixed, so the next reader knows where to look. The `getImageUrl` Javadoc now says the value may be null or blank and points to `hasImage()`. The `getSolutions` Javadoc now says it returns the backing array itself, which is true of the current `return solutions;`.

A test should pin down `hasImage()` for null, "", "   " and a real value. It should check `hasSolutions()` and `getSolutionCount()` for zero and two solutions, and the first and last valid positions of `getSolution`. It should check that -1 and the count both throw `IndexOutOfBoundsException` with the message above. Finally, a write and read round trip through a parcel should give back the same count and the same answer from `hasImage()`, which confirms the parcel layout is untouched.

@@ -9,6 +9,11 @@
 
 /**
  * An Instant Help View Model.
+ *
+ * <p>Besides the plain getters it answers the questions the instant help screen asks when it lays
+ * itself out: whether there is an image worth loading, whether there are solutions to show, how
+ * many there are and which solution sits at a given position. The parcel layout is fixed and is
+ * not affected by these queries.
  */
 public final class InstantHelpViewModel implements Parcelable {
     /**
@@ -41,7 +46,7 @@
         this.isServiceRequired = isServiceRequired;
         this.faultDescription = faultDescription;
         // imageUrl is not checked and may be null. writeString and readString carry null through
-        // parceling.
+        // parceling. It is stored as given; hasImage() treats a null or blank url as no image.
         this.imageUrl = imageUrl;
         this.placeHolderIcon = placeHolderIcon;
         this.solutions = solutions;
@@ -64,13 +69,23 @@
     }
 
     /**
-     * @return imageUrl
+     * @return imageUrl, which may be null or blank; see {@link #hasImage()}
      */
     public final String getImageUrl() {
         return imageUrl;
     }
 
     /**
+     * Returns whether or not there is an image to load. A null image url, or one that is empty once
+     * trimmed, counts as no image, in which case only the place holder icon should be shown.
+     *
+     * @return true if the image url is neither null nor empty once trimmed
+     */
+    public final boolean hasImage() {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
      * @return placeHolderIcon
      */
     public final int getPlaceHolderIcon() {
@@ -78,10 +93,48 @@
     }
 
     /**
+     * Returns the solutions array itself, not a copy. For read access prefer
+     * {@link #getSolutionCount()} and {@link #getSolution(int)}.
+     *
      * @return solutions
      */
     public final Solution[] getSolutions() {
         return solutions;
+    }
+
+    /**
+     * Returns whether or not there is at least one solution to show.
+     *
+     * @return true if the solutions array is not empty
+     */
+    public final boolean hasSolutions() {
+        return solutions.length != 0;
+    }
+
+    /**
+     * Returns the number of solutions.
+     *
+     * @return the length of the solutions array
+     */
+    public final int getSolutionCount() {
+        return solutions.length;
+    }
+
+    /**
+     * Returns the solution at the given position, in the order the solutions were given to the
+     * constructor, which is also the order in which they are parceled. The element is returned as
+     * stored.
+     *
+     * @param index the position, from 0 to {@link #getSolutionCount()} - 1
+     * @return the solution at that position
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the count
+     */
+    public final Solution getSolution(int index) {
+        if (index < 0 || index >= solutions.length) {
+            throw new IndexOutOfBoundsException("Solution index " + index + " is out of range for "
+                    + solutions.length + " solutions");
+        }
+        return solutions[index];
     }
 
     @Override
